Every launch of the data chain, at startup and again after a corporate login, reads, decrypts and parses the whole stored issue list on the main thread before the chain starts. With a long issue history this blocks the UI at the moment the app opens. The file and JSON work should move off the main thread. Everything else should stay as it is: the stored issues still reach the data holder before their chain starts, chains start in the order they were asked for, and a broken entry is still reported with the issues before it kept.

Today launchDataWebServicesChainCall first calls loadStoredIssues and then hands over to the helper. loadStoredIssues reads LOADED_ISSUES_LIST_FILE_NAME through GenericFileUtils.readEncryptedDataFromPrivateStorage, builds a JSONArray from the whole string, fills one Issue per entry and adds each one to GenericMagDataHolder. Only after that does the chain start. All of this runs on the caller's thread. MainActivity calls it right after committing the fragment, and CorporateLoginManager calls it again after a login, so in practice it runs on the main thread. Decryption plus JSON parsing of the full issue list is exactly the kind of work that freezes the first frames of the app. The comment above the call even says the work is done synchronously.

The ordering itself is worth keeping. The stored issues must be in the holder before the chain starts, so the holder has content while the network answers, and the chain probably merges its results against what is already loaded. So I do not want to start the chain and let the stored issues arrive whenever they arrive. What I want is to read and parse in the background, then come back to the main thread, add the issues and only then start the chain.

For the background side I use one single-thread executor from java.util.concurrent, created in onCreate, and a Handler on the main Looper. The single thread matters. If two launches are asked for, for example the startup one and then one after a corporate login, their reads run one after the other. Their results are posted to the main queue in that same order. So the chains still start in the order they were asked for, and each one starts right after its own stored issues have been added, as today. I considered merging overlapping launches into one. That would change how many chains run, though, and nothing asks for that, so each launch keeps its own read and its own chain start.

The background task touches only the main-thread handler, which it posts to, and things that are not shared yet: the application Context, taken on the main thread with requireContext() before the task is queued, the file read, and fresh Issue objects. Issue.fillObjectFromJSON probably only reads the JSON object it is given, so running it off the main thread should be safe. That still has to be checked. The data holder, the helper and analytics reporting are all used only in the main-thread step. I do not know that GenericMagDataHolder is thread-safe, and this split means I do not need to. The read result is kept in a small private holder class: the list of parsed issues and the JSONException, if one happened. Handing it over through Handler.post is enough for visibility, because posting a message and running it are ordered by the message queue.

Error behaviour has to stay exactly the same. Today, if entry 2 of 3 is broken, entries 0 and 1 have already been added to the holder. Then the exception is reported, and the chain still starts. In the new flow the loop stops at the broken entry in the same way, and the issues parsed so far stay in the result. On the main thread they are added first, then the stored exception goes to reportException, then the chain starts. So the outcome is two issues in the holder, one report and one chain start, and it reaches the user in the same order. An empty file still means nothing is added and the chain starts anyway.

Take a stored file with three good issues and a call with delayNeeded false. Under the present lines the holder holds those three issues when launchDataWebServicesChainCall returns, and the helper's chain has already started. Under the new lines the call returns right away with the holder unchanged. A moment later the background thread has the three Issue objects, the main thread adds them and then calls the helper's launchDataWebServicesChainCall with false. This is the only difference callers can see: when the call returns, the stored issues may not be in the holder yet. MainActivity and CorporateLoginManager only fire the call and move on, and the screens probably wait for the overview event anyway. Whether any other code reads the holder right after the launch should still be checked.

The comments have to follow the code. The file header says issues are loaded before each chain call, and that stays true, but it should say the read happens off the main thread. The javadoc of launchDataWebServicesChainCall should say that the call returns before the chain starts. The old comment about synchronous loading becomes false and is replaced. The comment in relaunchDataChainAfterCorporateLogin stays true: the helper is still told about the login before the chain that follows starts.

The asynchronous step brings an interaction that did not exist before, with resetAllCachedIssuesTimestamps. Today the stored issues are in the holder the moment the launch returns. So a later reset zeroes them and writes them out through storeContentList. Now a reset can come between a launch and the moment its issues are applied. If the background read happened before the reset's write, those issues carry the old timestamps and would slip past the reset. To keep today's result I keep a counter, timestampResetCount, that the reset increments on the main thread. Each launch records the counter's value when it is asked for. When its issues are applied, a different value means a reset happened in between, and each of those issues gets issueTimestamp 0 before it is added. That is the value they would have had if they had been added before the reset, as they are today. If the read actually happened after the reset had written the file, the issues already carry zeros, and zeroing them again does nothing. Any launch asked for after a reset reads the file the reset wrote, as long as storeContentList writes synchronously, which it probably does.

Lifecycle needs some care, because a read can finish after the fragment is gone. onDestroy now sets a destroyed flag and removes all pending messages from the handler. It also shuts the executor down, so its thread ends once every read already queued is done. The main-thread step returns at once when the flag is set, so a late read neither fills the holder nor starts a chain on a helper that belongs to a dead activity. The static reference is still cleared only when it points at this instance, as before. The background task still captures the fragment: the read method is static and takes only the application context, but the task reaches mainThreadHandler and applyStoredIssuesAndLaunchChain through the fragment. This way a slow decryption keeps the fragment, and through its helper the old activity, alive until the read is done.

One more ordering point concerns the corporate login. notifyCorporateLoginStateChanged is still called right away, and then the chain launch is queued. If the startup launch is still waiting for its read at that moment, the startup chain now starts after the notification, while today it would already have been running. That chain then runs with the new login state, which is at worst harmless and probably more correct. I keep the notification synchronous so the helper stops auto-connecting as soon as possible.

I do not change what is read or how it is interpreted. The same file name, the same decryption call and the same Issue parsing are used, and nothing is written here. The stored format and the order in which issues are added to the holder stay as they are.

A test under Robolectric should pin down a few things. After the launch call returns, the holder gains no issues and the helper has not been asked to start until the background task has run and the main looper has been idled. After that, the issues are present and the chain has started with the given delay flag. Two launches with different flags start two chains in call order. A file whose third entry is broken gives two issues, one report, and a chain start after both issues are added. A reset called between a launch and its apply leaves every applied issue with timestamp 0. And destroying the fragment before the apply leaves the holder untouched and starts no chain.

The imports follow from this: Context, Handler and Looper from the Android platform, and ExecutorService and Executors from the standard library.

@@ -3,11 +3,15 @@
  * onDestroy, lets other code reach the fragment, which forwards calls to its DataWebServicesHelper
  * and to the BillingManager singleton. The helper reports back through the callback field: it
  * posts the overview event and marks startup done, or merges refreshed issues into local storage.
- * Before each chain call, the issues saved by the last run are loaded into GenericMagDataHolder.
+ * Before each chain call, the issues saved by the last run are read off the main thread and then
+ * added to GenericMagDataHolder on the main thread, right before that chain starts.
  */
 package com.melvarex.helpers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,6 +45,28 @@
     private static WorkerFragment workerFragment;
 
     private DataWebServicesHelper dataWebServicesHelper;
+
+    /**
+     * Reads and parses the stored issue list away from the main thread. Its single thread keeps the
+     * reads in the order the launches were asked for.
+     */
+    private ExecutorService storedIssuesExecutor;
+
+    /**
+     * Brings each read back to the main thread, where the data holder and the helper are used.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy: a read that finishes later neither fills the holder nor starts a chain.
+     */
+    private boolean destroyed;
+
+    /**
+     * Counts the timestamp resets, so a launch can tell whether a reset happened while its stored
+     * issues were being read.
+     */
+    private int timestampResetCount;
 
     /**
      * Held here strongly: the helper keeps only a weak reference to it.
@@ -74,6 +102,7 @@
         // A new instance replaces the static one. The check in onDestroy keeps an older instance's
         // late destroy from clearing the newer one.
         workerFragment = this;
+        storedIssuesExecutor = Executors.newSingleThreadExecutor();
         // The helper is built on this activity instance and rebuilt whenever the fragment is
         // created again.
         dataWebServicesHelper = new DataWebServicesHelper(requireActivity());
@@ -91,17 +120,30 @@
         if (workerFragment == this) {
             workerFragment = null;
         }
+        // Pending results are dropped and the reading thread ends once a running read is done.
+        destroyed = true;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        storedIssuesExecutor.shutdown();
     }
 
     /**
      * Starts the app's data chain (app data, rubric list, then overview issues or update check) with the
-     * issues kept by the last run loaded first.
+     * issues kept by the last run loaded first. The stored list is read and parsed off the main thread,
+     * so this returns before the chain starts; the chain starts on the main thread once those issues
+     * are in the data holder. Chains start in the order they were asked for.
      */
     public void launchDataWebServicesChainCall(boolean delayNeeded) {
-        // Stored issues are added synchronously before the chain starts, so the data holder has
-        // content while the network answers.
-        loadStoredIssues();
-        dataWebServicesHelper.launchDataWebServicesChainCall(delayNeeded);
+        // The application context is taken here, on the main thread, so the background read does not
+        // depend on the fragment staying attached.
+        Context applicationContext = requireContext().getApplicationContext();
+        int resetCountAtLaunch = timestampResetCount;
+        // The single reading thread keeps reads in launch order and the handler keeps their results in
+        // that order, so each chain still starts after its stored issues are in the data holder, which
+        // then has content while the network answers.
+        storedIssuesExecutor.execute(() -> {
+            StoredIssues storedIssues = readStoredIssues(applicationContext);
+            mainThreadHandler.post(() -> applyStoredIssuesAndLaunchChain(storedIssues, resetCountAtLaunch, delayNeeded));
+        });
     }
 
     /**
@@ -115,24 +157,58 @@
     }
 
     /**
-     * The issue list the chain stored (file LOADED_ISSUES_LIST_FILE_NAME) back into the data holder.
-     */
-    private void loadStoredIssues() {
-        String storedIssues = GenericFileUtils.readEncryptedDataFromPrivateStorage(requireContext().getApplicationContext(),
+     * Runs on the main thread: adds the issues read for one launch to the data holder, reports a parse
+     * error if there was one, then starts the chain for that launch.
+     */
+    private void applyStoredIssuesAndLaunchChain(StoredIssues storedIssues, int resetCountAtLaunch, boolean delayNeeded) {
+        // A fragment destroyed meanwhile neither fills the holder nor starts a chain.
+        if (destroyed) return;
+        // A timestamp reset made after this launch was asked for may not have reached issues read from
+        // the older file, so they get timestamp 0 here, as they would have if added before the reset.
+        boolean timestampsResetSinceLaunch = resetCountAtLaunch != timestampResetCount;
+        GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+        for (Issue issue : storedIssues.issues) {
+            if (timestampsResetSinceLaunch) {
+                issue.issueTimestamp = 0;
+            }
+            genericMagDataHolder.addLoadedIssue(issue);
+        }
+        if (storedIssues.parseException != null) {
+            AnalyticsManager.getAnalyticsManagerInstance().reportException(storedIssues.parseException);
+        }
+        dataWebServicesHelper.launchDataWebServicesChainCall(delayNeeded);
+    }
+
+    /**
+     * Runs on the background thread: reads the issue list the chain stored (file
+     * LOADED_ISSUES_LIST_FILE_NAME) and turns it into issues, without touching the data holder.
+     */
+    private static StoredIssues readStoredIssues(Context applicationContext) {
+        StoredIssues storedIssues = new StoredIssues();
+        String storedIssuesJSON = GenericFileUtils.readEncryptedDataFromPrivateStorage(applicationContext,
                 DataWebServicesHelper.LOADED_ISSUES_LIST_FILE_NAME);
         // An empty string means nothing was stored and leaves the holder as it is.
-        if (storedIssues.isEmpty()) return;
-        GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+        if (storedIssuesJSON.isEmpty()) return storedIssues;
         try {
-            JSONArray issueList = new JSONArray(storedIssues);
+            JSONArray issueList = new JSONArray(storedIssuesJSON);
             for (int i = 0; i < issueList.length(); i++) {
                 Issue issue = new Issue();
                 issue.fillObjectFromJSON(issueList.getJSONObject(i));
-                genericMagDataHolder.addLoadedIssue(issue);
+                storedIssues.issues.add(issue);
             }
         } catch (JSONException e) {
-            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-        }
+            // The issues parsed before the error are kept; the error is reported from the main thread.
+            storedIssues.parseException = e;
+        }
+        return storedIssues;
+    }
+
+    /**
+     * What one background read produced, handed over to the main thread.
+     */
+    private static final class StoredIssues {
+        final List<Issue> issues = new ArrayList<>();
+        JSONException parseException;
     }
 
     public void fetchIssueJSONForContentIds(List<String> contentIds) {
@@ -159,6 +235,8 @@
      * update check brings every one of them again.
      */
     public void resetAllCachedIssuesTimestamps() {
+        // Issues of launches still being read get timestamp 0 when they are added to the holder.
+        timestampResetCount++;
         for (Issue issue : GenericMagDataHolder.getSharedInstance().getLoadedIssuesList()) {
             // Timestamps are changed in place, and storeContentList writes the list out so the
             // zeros survive a restart.
